Price direction colors are fixed today: a rising price always shows in the buy (green) color and a falling one in the sell (red) color. Users in markets that read red as up and green as down have no way to flip this, and screens that color prices by direction cannot follow their preference. Add a switchable rise/fall color convention to the color helper. Green-up must stay the default so nothing changes for anyone who does not opt in. The existing fixed green and red getters must keep returning what they return now.

The class maps theme state and price comparisons to colors. The theme side already adapts. Most getters ask `CommonUtil.isBlackMode()` on every call and pick a night or day resource. The price side does not adapt at all. `getColorForCompareTo` parses the bid and ask. It returns `R.color.chart_buy` when the ask is higher and `R.color.chart_sell` when it is lower, and those two resources are hard-coded in its branches. Nothing lets an app screen say that the user reads red as rising. The market list is one place that colors a contract's price through `getColorForCompareTo`, so that screen cannot follow such a preference today.

The root cause is that "direction" and "hue" are the same thing in this class. There is no getter that means "the color for a rise". There are only getters that mean "green" or "chart_buy". To support the other convention I need a layer that means direction, backed by a switch that picks which hue each direction uses.

I keep the switch as a static `volatile boolean`, named for the convention it turns on: red for a rise, green for a fall. It defaults to false, so the present behavior is the default. The class is all static helpers, so static state matches how it is used. Reads happen on every call, just as `isBlackMode()` is read on every call, so flipping the switch takes effect on the next bind without any invalidation. `volatile` costs almost nothing and makes a value set on one thread visible to adapters reading on another.

I deliberately do not persist the value here. The class touches no preferences today, and I do not want to invent a storage key that saved data would then rest on. Whoever owns the user's settings should load the preference at startup and call the setter. The class header comment says that plainly. I also expose a getter for the flag, so a settings screen can show the current state without keeping its own copy.

Next I add the direction getters. `getRiseColor` resolves `chart_sell` when the flag is on and `chart_buy` otherwise, and `getFallColor` is the mirror image. Both go through the existing central `getColor`, so they get the same theme handling and the same `Resources.NotFoundException` behavior as everything else. `getColorForCompareTo` then returns `getRiseColor` and `getFallColor` instead of naming the resources itself. That keeps the comparison and the standalone getters in agreement by construction: a caller who colors a price with `getColorForCompareTo` and its arrow with `getRiseColor` cannot end up with two different hues.

Screens that show direction as a background or a faint tint need the same treatment, not just text colors. The class already returns the green and red corner drawables through `getGreenBg` and `getRedBg`, and the 20 percent tints through `getGreen20` and `getRed20`. I add `getRiseBg` and `getFallBg`, which return the corner drawable id for the current convention. Like the originals, they return drawable ids, not color ints. I also add `getRise20` and `getFall20`, which resolve `green20` or `red20`. Each sits next to its fixed sibling, so the pairing is obvious to a reader.

The code itself suggests another approach: make `getGreen`, `getRed`, `getOrderGreen` and `getOrderRed` follow the flag. I reject that. Those names promise a hue, and some callers use them that way regardless of price. The KYC terms view, for instance, passes `getGreen` into a UI config as an accent color. Swapping it would turn a link red for a user who only asked for red-up prices. The fixed getters therefore keep returning exactly what they return now. Callers that mean direction can move to the new getters one at a time.

That choice makes one existing comment false. The note above `getOrderGreen` and `getOrderRed` says they resolve the same resources that `getColorForCompareTo` uses for a rising or falling price. Once the flag is on, that is no longer true. I rewrite it to say that they always resolve `chart_buy` and `chart_sell` whatever the convention, that these match `getColorForCompareTo` only by default, and that `getRiseColor` and `getFallColor` are the convention-aware versions.

The documentation on `getColorForCompareTo` also needs updating. Its example says bid "1.5" and ask "2" return `chart_buy`. Under the new lines that is the default result, and with the flag on the same input returns `chart_sell`. I reword the summary to speak of the rise and fall colors, and I extend the example to cover both states. The sentence about non-numeric text reaching `Float.parseFloat` and throwing stays as it is, because the parsing is untouched.

Concrete values make the behavior clear. With bid "1.5" and ask "2", the present code resolves `chart_buy`. The new code resolves `chart_buy` while the flag is false and `chart_sell` after `setRedRiseGreenFall(true)`. With bid "3" and ask "2", the present code resolves `chart_sell`. The new code resolves `chart_sell` by default and `chart_buy` with the flag on.

Some cases do not move at all. Equal prices, an empty bid or ask, and the placeholder string all still fall through to the neutral `color_market_black20` pair chosen by black mode. The convention has no say there.

The flag and the night mode are independent. `chart_buy` and `chart_sell` are not switched by night mode today, so the rise and fall getters are not either. The background and tint getters likewise ignore night mode, just as their fixed siblings do. Only `getColorForCompareTo`'s neutral fallback looks at black mode, and I leave that untouched.

The class header comment describes how mode is read on each call and which methods return raw ids. I add one sentence to it. The sentence says that the price direction getters follow a rise/fall convention that can be flipped at runtime, that it defaults to green for a rise, and that it is held only in memory. A reader of the header then learns that a second piece of state exists besides the theme.

A test should pin down a few things. With the flag at its default, `getColorForCompareTo` for bid "1.5" and ask "2" must equal `getColor(context, R.color.chart_buy)`, exactly as today. After setting the flag it must equal `chart_sell`. For every comparison result, `getColorForCompareTo` must equal `getRiseColor` or `getFallColor` as appropriate. `getOrderGreen` and `getGreen` must return the same value in both states, and `getRiseBg` must return `bg_corner_red` only when the flag is on. Because the flag is static, each test has to reset it to false afterwards so that order does not leak between cases.

@@ -5,6 +5,10 @@
  * mode shows up on the next call without any cached state. A few methods return raw drawable,
  * mipmap or color ids instead of resolved color ints, and callers must pass those to resource-id
  * setters.
+ *
+ * The price direction getters follow a rise/fall color convention that can be flipped at runtime
+ * with setRedRiseGreenFall. It defaults to green for a rise and red for a fall, and it is held only
+ * in memory, so the owner of the user's preference has to set it again at startup.
  */
 package io.bhex.app.utils;
 
@@ -18,8 +22,25 @@
 public class SkinColorUtil {
 
     /**
-     * Picks the price direction color: an ask above the bid gives chart_buy and an ask below gives
-     * chart_sell. For example, bid "1.5" and ask "2" take the first branch and return chart_buy.
+     * When true, a rising price uses the sell color and a falling price the buy color, matching
+     * the red-up, green-down reading used in some markets. It defaults to false, which keeps green
+     * for a rise and red for a fall. Like the mode, it is read on every call.
+     */
+    private static volatile boolean sRedRiseGreenFall = false;
+
+    public static void setRedRiseGreenFall(boolean redRiseGreenFall) {
+        sRedRiseGreenFall = redRiseGreenFall;
+    }
+
+    public static boolean isRedRiseGreenFall() {
+        return sRedRiseGreenFall;
+    }
+
+    /**
+     * Picks the price direction color: an ask above the bid gives the rise color and an ask below
+     * gives the fall color, as returned by getRiseColor and getFallColor. For example, bid "1.5"
+     * and ask "2" take the first branch and return chart_buy by default, or chart_sell when the
+     * red-rise convention is on.
      * Any other non-numeric text reaches Float.parseFloat and throws NumberFormatException.
      */
     public static int getColorForCompareTo(Context context, String curBid, String curAsk) {
@@ -27,10 +48,10 @@
         // reach parseFloat.
         if (Strings.isNotEmpty(curBid) && Strings.isNotEmpty(curAsk) && !curBid.equals(context.getString(R.string.string_placeholder)) && !curAsk.equals(context.getString(R.string.string_placeholder))) {
             if (Float.parseFloat(curAsk) > Float.parseFloat(curBid)) {
-                return getColor(context, R.color.chart_buy);
+                return getRiseColor(context);
             }
             if(Float.parseFloat(curAsk) < Float.parseFloat(curBid)){
-                return getColor(context, R.color.chart_sell);
+                return getFallColor(context);
             }
         }
         // Reached when the prices are equal, when either is empty, or when either is the
@@ -51,6 +72,19 @@
     }
 
     /**
+     * Drawable ids for a rising and a falling price under the current convention: getRiseBg gives
+     * the green corner background by default and the red one when the convention is flipped, and
+     * getFallBg the opposite. Like getGreenBg, these are resource ids, not color ints.
+     */
+    public static int getRiseBg(Context context){
+        return sRedRiseGreenFall ? R.drawable.bg_corner_red : R.drawable.bg_corner_green;
+    }
+
+    public static int getFallBg(Context context){
+        return sRedRiseGreenFall ? R.drawable.bg_corner_green : R.drawable.bg_corner_red;
+    }
+
+    /**
      * Fixed colors that do not depend on the mode; getGreen20, getRed20, getGreen and getRed are
      * all resolved the same way in both modes.
      */
@@ -66,6 +100,18 @@
         return getColor(context, R.color.green);
     }
 
+    /**
+     * Faint direction tints that follow the rise/fall convention: green20 for a rise and red20 for
+     * a fall by default, swapped when the convention is flipped. The mode is not consulted.
+     */
+    public static int getRise20(Context context) {
+        return getColor(context, sRedRiseGreenFall ? R.color.red20 : R.color.green20);
+    }
+
+    public static int getFall20(Context context) {
+        return getColor(context, sRedRiseGreenFall ? R.color.green20 : R.color.red20);
+    }
+
     public static int getTextNew(Context context) {
         return getColor(context, CommonUtil.isBlackMode() ? R.color.text_new_color_night : R.color.text_new_color);
     }
@@ -174,8 +220,9 @@
     }
 
     /**
-     * Resolves the same resources that getColorForCompareTo uses for a rising or falling price, in
-     * either mode.
+     * Always resolve chart_buy and chart_sell, in either mode and whatever the rise/fall
+     * convention; they match what getColorForCompareTo uses only by default. Use getRiseColor and
+     * getFallColor for colors that follow the convention.
      */
     public static int getOrderGreen(Context context) {
         return getColor(context, R.color.chart_buy);
@@ -185,6 +232,18 @@
         return getColor(context, R.color.chart_sell);
     }
 
+    /**
+     * Direction colors that follow the rise/fall convention; getColorForCompareTo goes through
+     * these, so both always agree. The mode is not consulted.
+     */
+    public static int getRiseColor(Context context) {
+        return getColor(context, sRedRiseGreenFall ? R.color.chart_sell : R.color.chart_buy);
+    }
+
+    public static int getFallColor(Context context) {
+        return getColor(context, sRedRiseGreenFall ? R.color.chart_buy : R.color.chart_sell);
+    }
+
     public static int getGrey(Context context) {
         return getColor(context, CommonUtil.isBlackMode() ? R.color.grey_night : R.color.grey);
     }
